The mini snowball launcher draws like a bow, but every release fires at the same fixed strength no matter how long it was held. A tap also fires and spends a snowball. The draw time should decide shot strength, and very short taps should not fire.

Using the item starts a bow-style use that can last 72000 ticks. The shot is fired in func_77615_a when the player lets go. That method receives timeLeft, but it always calls shoot with power 0.6f, so the speed is 1.2 whether the player held for one tick or ten seconds. The BOW use action promises a draw that matters, and the release ignores it. A tap also costs the same durability and ammo as a full draw.

The draw length is already available: func_77626_a(itemstack) minus timeLeft gives the ticks held. I turn that into a charge between 0 and 1 with the vanilla bow curve, (f*f + 2f)/3 where f = ticks/20, capped at 1. I then pass 0.6f * charge as the power. This keeps the full-draw result exactly as it is today, and nothing about damage, knockback or ammo handling changes. I put the curve in a small private static helper on ItemRanged rather than inline, so the threshold check and the power scaling share one computation. The mob overload of shoot takes no power argument and stays fixed at 1.2, so the existing aimed-shot callers are unaffected.

For short taps I follow the bow: a charge below 0.1 returns before the ammo search, so nothing fires and no durability or snowball is spent. Two ticks give f = 0.1 and charge (0.01 + 0.2)/3 = 0.07, so nothing fires. Three ticks give 0.1075, so a shot fires. Because shoot also uses power for the sound pitch (power/2), a weaker shot now throws with a lower pitch. At full draw the pitch is the same as today. The comment describing the fixed arguments has to be rewritten to match.

Examples: holding for 20 ticks or more gives charge 1 and power 0.6, which is speed 1.2 as before. Holding for 10 ticks gives f = 0.5 and charge (0.25 + 1)/3 ≈ 0.417, so the power is about 0.25 and the speed about 0.5, where today it would still be 1.2. A test should check three things: a release after 2 ticks leaves the snowball count and the durability untouched, a release after 20 ticks matches today's velocity, and a 10-tick release fires slower.

@@ -175,12 +175,28 @@
 			return 72000;
 		}
 
+		/**
+		 * Turns ticks of draw into a charge from 0 to 1 on the same curve as a bow, reaching 1
+		 * after 20 ticks.
+		 */
+		private static float getCharge(int useTicks) {
+			float f = useTicks / 20.0f;
+			f = (f * f + f * 2.0f) / 3.0f;
+			return Math.min(f, 1.0f);
+		}
+
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Only the server side fires, and only for server players; any other entity releasing
 			// the item does nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// Draw time decides the shot strength; a charge under 0.1 (released before the
+				// third tick) fires nothing and spends no ammo or durability.
+				float charge = getCharge(func_77626_a(itemstack) - timeLeft);
+				if (charge < 0.1f) {
+					return;
+				}
 				// The checks below treat ItemStack.field_190927_a, compared by identity, as
 				// meaning no ammo was found.
 				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == Items.field_151126_ay);
@@ -199,10 +215,10 @@
 				// A shot is fired if the player has field_75098_d set or ammo was found; with
 				// neither, releasing does nothing.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Fixed arguments: power 0.6 becomes speed 1.2 inside shoot, with damage 1 and
-					// knockback 0. The item's own random source, field_77697_d, varies the sound
-					// pitch.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 0.6f, 1, 0);
+					// Power is 0.6 scaled by charge, so a full draw gives speed 1.2 inside shoot,
+					// with damage 1 and knockback 0. The item's own random source, field_77697_d,
+					// and the power both vary the sound pitch.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 0.6f * charge, 1, 0);
 					// Takes 1 off the ranged item's 128 durability set in the constructor; the
 					// callback gets the player's active hand.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
